Reading a layer sync info entry gives poor feedback when the JSON has the wrong shape. If a numeric field such as id or serverGen holds a string or null, the parser's generic complaint does not say which field failed. If name, syncDirection or isAttachment holds an object or array, the reader silently drifts into the nested value, can overwrite fields with nested keys, and stops early. Writing a layer with no sync direction fails with a bare NullPointerException.

Each of these cases should fail with a clear message that names the field, or the layer when writing. Well-formed input must still read exactly as it does today.

The static reader walks the object's tokens in a loop that runs until it meets END_OBJECT. For each key it moves to the value and hands that value to a typed accessor: getIntValue for id, getLongValue for serverGen and clientGen, and getText for syncDirection, name and isAttachment. Only unknown keys go through skipChildren. That skip is what keeps the loop on the object's own fields.

This leaves three weak spots. First, the numeric accessors throw when the value is not a number, but the message comes from the parser and knows nothing about which key was being read. A caller loading many layers sees a complaint about a token with no hint of the field. Second, the text accessor never fails. If a known key holds an object or array, getText returns the opening token's text, and the loop's next nextToken steps into the nested structure. Nested keys that happen to be called id or name then overwrite the real fields, and the nested END_OBJECT ends the loop early. The parser is left in the middle of the outer object, which probably confuses the collection reader that calls this method next. Third, the loop compares the next token only against END_OBJECT. If the underlying parser returns null at end of input instead of throwing, the loop never ends.

For the numeric fields I add a small private check that runs before the accessor. It accepts VALUE_NUMBER_INT and VALUE_NUMBER_FLOAT and throws a JsonParseException that names the field and the token it found, at the parser's current location. Floats are still allowed, because getIntValue and getLongValue accept them today and truncate them. Rejecting floats would break input that reads fine now. For the three text fields a second check rejects only START_OBJECT and START_ARRAY, so strings, numbers, booleans and null behave exactly as before. For example, a JSON true for isAttachment still reads as true through getText. The loop now keeps the token it read and throws a JsonParseException about unexpected end of input when that token is null.

I considered skipping structured values under known keys instead of throwing. That is what the fallthrough already does for unknown keys. But a structured name or sync direction is malformed data, not an extension, and silently dropping it would hide the problem. Throwing the same exception type the method already declares keeps the contract for callers. I also leave the lenient handling of an unrecognised direction string alone, since the comment promises null there and servers may add values.

On the writing side, toJson dereferences _syncDirection directly, and its doc comment only asks callers to set it first. A layer read from JSON with an unknown direction string therefore reaches this method with null and fails with a NullPointerException that says nothing. I check it first and throw an IllegalStateException that includes the layer id, and I update the doc comment to say so. The exception type changes from NullPointerException to IllegalStateException. That is the one difference a caller could notice for input that already fails today.

Two examples. For {"id":"7"} the present code fails inside getIntValue with the parser's generic message about a non-numeric token. The new code throws a JsonParseException whose message is: Layer sync info field "id" must be a number but was VALUE_STRING. For {"id":3,"name":{"id":9},"serverGen":5} the present code stores the text of the opening brace as the name. It then reads the nested id, so the layer id becomes 9, and the nested END_OBJECT ends the loop, which returns with serverGen still 0. The new code throws at the name key, reporting that the field must be a single value but was START_OBJECT.

Well-formed objects pass through every check unchanged. The loop, the skip of unknown keys and every assignment stay the same, so the collection reader that calls fromJson once per entry still gets the same objects for valid data.

Tests should pin down several cases. A round trip of a fully populated layer must still come back equal. A string, null or boolean under id, serverGen or clientGen should raise JsonParseException naming that field. A float under id should still truncate. An object or array under name, syncDirection or isAttachment should raise instead of corrupting the layer id. Truncated input should raise rather than hang. Calling toJson with no direction set should raise IllegalStateException mentioning the layer id.

@@ -31,26 +31,34 @@
 
     LayerSyncInfo layerSyncInfo = new LayerSyncInfo();
 
-    while(jsonParser.nextToken()!=JsonToken.END_OBJECT)
+    JsonToken token;
+    while((token = jsonParser.nextToken())!=JsonToken.END_OBJECT)
     {
+      if(token==null)
+        throw new JsonParseException("Unexpected end of input while reading layer sync info",
+            jsonParser.getCurrentLocation());
+
       String field = jsonParser.getCurrentName();
       // Moves from the field name to its value, so each branch below reads the value.
       jsonParser.nextToken();
 
       if(ID_FIELDNAME.equals(field))
       {
+        requireNumber(jsonParser, field);
         layerSyncInfo._layerId = jsonParser.getIntValue();
         continue;
       }
 
       if(SERVER_GEN_FIELDNAME.equals(field))
       {
+        requireNumber(jsonParser, field);
         layerSyncInfo._serverGen = jsonParser.getLongValue();
         continue;
       }
       
       if(CLIENT_GEN_FIELDNAME.equals(field))
       {
+        requireNumber(jsonParser, field);
         layerSyncInfo._clientGen = jsonParser.getLongValue();
         continue;
       }
@@ -58,12 +66,14 @@
       if(SYNC_DIRECTION_FIELDNAME.equals(field))
       {
         // An unrecognised direction string gives null rather than an error.
+        requireScalar(jsonParser, field);
         layerSyncInfo._syncDirection = SyncDirection.fromString(jsonParser.getText());
         continue;
       }
       
       if(NAME_FIELDNAME.equals(field))
       {
+        requireScalar(jsonParser, field);
         layerSyncInfo._name = jsonParser.getText();
         continue;
       }
@@ -71,6 +81,7 @@
       {
         // Only the exact text "true" gives true. Any other text, such as "TRUE" or "1", reads as
         // false.
+        requireScalar(jsonParser, field);
         layerSyncInfo._isAttachment = jsonParser.getText().equals("true") ? true : false;
         continue;
       }
@@ -81,6 +92,31 @@
     }
     
     return layerSyncInfo;
+  }
+
+  /**
+   * Fails with a message naming the field unless the parser is on a numeric value.
+   */
+  private static void requireNumber(JsonParser jsonParser, String field)
+      throws JsonParseException
+  {
+    JsonToken token = jsonParser.getCurrentToken();
+    if(token!=JsonToken.VALUE_NUMBER_INT && token!=JsonToken.VALUE_NUMBER_FLOAT)
+      throw new JsonParseException("Layer sync info field \""+field+"\" must be a number but was "
+          +token, jsonParser.getCurrentLocation());
+  }
+
+  /**
+   * Fails with a message naming the field if the parser is on a nested object or array, which
+   * would otherwise be read as if its contents belonged to the layer.
+   */
+  private static void requireScalar(JsonParser jsonParser, String field)
+      throws JsonParseException
+  {
+    JsonToken token = jsonParser.getCurrentToken();
+    if(token==JsonToken.START_OBJECT || token==JsonToken.START_ARRAY)
+      throw new JsonParseException("Layer sync info field \""+field
+          +"\" must be a single value but was "+token, jsonParser.getCurrentLocation());
   }
 
   /**
@@ -226,11 +262,16 @@
   /**
    * Writes the same field names that fromJson reads, so the output can be read back. isAttachment
    * is written as the string "true" or "false", which matches the text comparison on read. A sync
-   * direction must be set before this is called.
+   * direction must be set before this is called; otherwise an IllegalStateException naming the
+   * layer id is thrown.
    */
   @SneakyThrows
   void toJson(JsonGenerator jsonGenerator)
   {
+    if(_syncDirection==null)
+      throw new IllegalStateException("Layer sync info for layer "+_layerId
+          +" has no sync direction to write");
+
     jsonGenerator.writeStartObject();
     jsonGenerator.writeNumberField(ID_FIELDNAME, _layerId);
     jsonGenerator.writeNumberField(SERVER_GEN_FIELDNAME, _serverGen);
